When the user has refused the phone-state permission for good, the login screen becomes a dead end. Every tap on the sign-in button brings back the same short message, because the system no longer shows its dialog. In that situation the screen should show the message in a dialog that can take the user to this app's system settings. Coming back with the permission granted should continue the sign-in without another tap; coming back without it should show the usual message. An ordinary refusal or an interrupted request keeps today's message. Each tap should also go by the permission's current state.

The sign-in button works only with READ_PHONE_STATE. Without it, the tap calls requestPermissions and returns, and the rest happens in onRequestPermissionsResult. There, a denial and an empty result array are handled alike: a toast with msg_permisos_imei, then return. That is fine as long as the system still asks the question the next time.

The trouble starts when the system stops asking. After a refusal the user has made permanent, requestPermissions shows nothing and simply delivers a denial. The user taps, sees a toast, taps again and sees the same toast. Nothing on this path leads to the one place where the decision can still be changed, which is the settings page of the app.

A second weakness sits right next to it. The field estadoPermisoImei is filled once in onCreate and never refreshed, as its own comment admits. If the permission is granted later while the screen is alive, the tap still compares the old value and asks the system again. That request probably comes straight back as granted, so it is a detour and not a failure, but a flow that sends people to settings and expects them back cannot rest on a value read before they left.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, called after the denial has arrived. At that moment true means the system is willing to ask again, so the toast is enough. False normally means it is not, and that is when the dialog is worth showing. Before any request the same call also returns false, so testing it on the tap would send a first-time user to settings without ever having been asked. For that reason the check belongs in onRequestPermissionsResult and not in the click handler.

Take a user who has typed usuario1 and a password and has refused permanently. The callback receives grantResults holding -1. Under the present lines the second half of the condition is true, the toast appears and the method returns; the next tap gives exactly the same. Under the new lines the outer condition is still true, the rationale call gives false, and mostrarAvisoPermisoImei opens a dialog with the same message, a cancel button and an OK button that leads to the app's settings page.

Now suppose that user grants the permission there and presses back. The settings page reports nothing useful, so onActivityResult most likely receives resultCode 0, which is RESULT_CANCELED. I therefore ignore the result code and read the permission again. tienePermisoImei returns true, ingresarConFormulario runs, and usuario1 goes to iniciarSesion along with the digested password. If the user comes back without granting it, the same call returns false and the msg_permisos_imei toast appears, as for any denial.

For contrast, a first plain refusal also delivers -1, but the rationale call then normally gives true. The result is the toast and nothing more, the same as now. An empty array keeps the toast too. It stands for an interrupted request, not an answer, so I test the length first and never treat it as a permanent refusal.

One imprecision remains. On newer Android versions, closing the very first dialog without choosing can arrive as a denial while the rationale call still gives false. That user would be offered settings a little early. I accept this: the dialog can be cancelled, the next tap asks the system again, and distinguishing the case would mean storing a history of requests for very little gain.

Continuing the sign-in now has three entry points: the tap with the permission in place, the granted dialog, and the return from settings. The first two already carry their own copy of the steps that validate, read both fields, compute the digest and call iniciarSesion. I do not want a third copy, so ingresarConFormulario holds those steps and all three call it. The order is the same, and both values are still read untrimmed straight from the fields, so what reaches iniciarSesion does not change. A form with an empty field still stops at validarCampos, including after settings.

The field estadoPermisoImei goes away entirely and onCreate only inflates and binds. I could refresh it in onResume instead, but then correctness would depend on callback order, because activity results are delivered before onResume. A check that asks the system at the moment of use has no such ordering to get wrong, and it costs next to nothing on a button tap.

For the dialog I use the platform AlertDialog with the existing msg_permisos_imei and the platform's own OK and cancel labels. That keeps the change free of new text resources and translations. The wording was written for a toast, so it should be read once above those two buttons to confirm that it makes sense there. Opening settings directly, without a dialog, would be shorter, but throwing the user out of the app after a tap on the sign-in button would be confusing.

The settings page is opened for a result under a new private request code, 4568, next to CODIGO_PERMISO_IMEI. It must not equal CambiarClaveActivity.REQUEST_CAMBIAR_CLAVE, because my branch comes first in onActivityResult and returns; the value of that constant has to be checked. I add no new-task flag to the intent, since that would make the result come back at once instead of when the user returns. CODIGO_PERMISO_IMEI and REQUEST_LOGIN_MANUAL stay as they are, which matters because InicioActivity, TerminosActivity, Splash and other screens use one or both of them. The route that follows a temporary password change is untouched.

Recreation of the screen deserves a thought. If the activity is destroyed while settings are in front, the result arrives after onCreate and after view state has been restored, so the typed text is probably back in the fields when ingresarConFormulario reads them; if it is not, validarCampos stops the attempt. If the device is rotated while my dialog is open, the dialog is lost, and the next tap goes through the request again and brings it back. I do not think this justifies a dialog fragment here.

A test should pin down the callback first: an empty array and a denial with the rationale available give only the toast, a denial without it gives the dialog, and a grant starts the sign-in once. For the settings return it should deliver RESULT_CANCELED with the permission granted and expect a sign-in, then without it and expect the toast. It should also grant the permission after onCreate and confirm that the next tap signs in without a new permission request, which is the case the old field gets wrong.

@@ -5,14 +5,20 @@
  * through SesionBaseRequest. A successful answer saves the user, with the device id, in
  * SesionManager and then opens CambiarClaveActivity when the password is temporary, or
  * MainActivity otherwise. onActivityResult and onRequestPermissionsResult pick up that same path
- * after the password change or the permission dialog.
+ * after the password change or the permission dialog. When the system no longer shows that dialog,
+ * the user is offered the application settings, and coming back from there with the permission
+ * granted also resumes the sign-in.
  */
 package com.solnevel.ktxcore.modulos.cuenta.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +54,11 @@
      * resume the sign-in that the tap started.
      */
     public final static int CODIGO_PERMISO_IMEI = 4567;
+    /**
+     * Request code for the application settings, opened when the system no longer shows the
+     * permission dialog; onActivityResult matches on it to resume the sign-in.
+     */
+    private static final int REQUEST_AJUSTES_PERMISO_IMEI = 4568;
     @BindView(R.id.icBack)
     ImageView icBack;
     @BindView(R.id.txtUsuario)
@@ -61,19 +72,11 @@
     @BindView(R.id.btnContactenos)
     TextView btnContactenos;
 
-    /**
-     * Read once in onCreate and never updated in this class, so a grant made in the dialog is
-     * acted on through onRequestPermissionsResult instead of through this field.
-     */
-    private int estadoPermisoImei;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_login);
         ButterKnife.bind(this);
-
-        estadoPermisoImei = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
     }
 
     @OnClick({R.id.icBack, R.id.btnIngresar, R.id.btnRecuperarClave, R.id.btnContactenos})
@@ -83,21 +86,14 @@
                 finish();
                 break;
             case R.id.btnIngresar:
-                // Without the phone-state permission the tap only opens the system dialog and
-                // stops; the login continues in onRequestPermissionsResult once the user answers.
-                if (estadoPermisoImei != PackageManager.PERMISSION_GRANTED){
+                // Without the phone-state permission the tap only asks the system for it and
+                // stops; onRequestPermissionsResult goes on from there with the answer.
+                if (!tienePermisoImei()) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                             CODIGO_PERMISO_IMEI);
                     return;
                 }
-                if (validarCampos()) {
-                    String usuario = txtUsuario.getText().toString();
-                    String clave = txtClave.getText().toString();
-                    // The password is replaced by its MD5 digest before it reaches iniciarSesion,
-                    // so the request never receives the typed text.
-                    clave = MetodosValidacion.MD5(clave);
-                    iniciarSesion(usuario, clave);
-                }
+                ingresarConFormulario();
                 break;
             case R.id.btnRecuperarClave:
                 startActivity(new Intent(LoginActivity.this, RecuperarClaveActivity.class));
@@ -111,6 +107,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings report no useful result code, so the permission itself is read again: a
+        // grant resumes the sign-in, anything else gets the same message as a denial.
+        if (requestCode == REQUEST_AJUSTES_PERMISO_IMEI) {
+            if (tienePermisoImei()) {
+                ingresarConFormulario();
+            } else {
+                showToast(getString(R.string.msg_permisos_imei));
+            }
+            return;
+        }
         // Reached when CambiarClaveActivity returns RESULT_OK after a temporary password was
         // replaced; the user then goes to MainActivity just as after a direct sign-in, and
         // RESULT_OK is passed back to whatever opened this screen.
@@ -203,20 +209,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODIGO_PERMISO_IMEI){
-            // An empty grantResults array, as when the dialog is dismissed, is treated like a
-            // denial: a message is shown and no login happens.
+            // No login happens without a grant. An empty grantResults array is an interrupted
+            // request and gets the plain message, like a denial the system can still ask about
+            // again. Otherwise the dialog will not come back, so the settings are offered.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
-                showToast(getString(R.string.msg_permisos_imei));
+                if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    showToast(getString(R.string.msg_permisos_imei));
+                } else {
+                    mostrarAvisoPermisoImei();
+                }
                 return;
             }
-            // Repeats the validation, hashing and login steps of the sign-in tap, so the request
-            // that waited on the permission goes ahead without a second tap.
-            if (validarCampos()){
-                String usuario = txtUsuario.getText().toString();
-                String clave = txtClave.getText().toString();
-                clave = MetodosValidacion.MD5(clave);
-                iniciarSesion(usuario, clave);
-            }
-        }
+            // The sign-in that waited on the permission goes ahead without a second tap.
+            ingresarConFormulario();
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the permission can be granted while this screen is
+     * alive, from the dialog or from the application settings.
+     */
+    private boolean tienePermisoImei() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Signs in with what the form holds, or stops at validarCampos when a field is empty.
+     */
+    private void ingresarConFormulario() {
+        if (validarCampos()) {
+            String usuario = txtUsuario.getText().toString();
+            String clave = txtClave.getText().toString();
+            // The password is replaced by its MD5 digest before it reaches iniciarSesion,
+            // so the request never receives the typed text.
+            clave = MetodosValidacion.MD5(clave);
+            iniciarSesion(usuario, clave);
+        }
+    }
+
+    /**
+     * Shows the permission message with a way to the settings of this application, the only place
+     * left to grant the permission; onActivityResult takes over when the user comes back.
+     */
+    private void mostrarAvisoPermisoImei() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_permisos_imei)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(ajustes, REQUEST_AJUSTES_PERMISO_IMEI);
+                    }
+                })
+                .show();
     }
 }
